Each WorkerTask kind expects owner, target and payload of particular types, but nothing checks them. A task built with the wrong objects is accepted silently. The mistake only shows up later as a ClassCastException inside the job, on whichever thread runs it. Sometimes it shows up as a quieter wrong result, such as kind 2 handing null to its consumer. Reassigning the public kind field has the same problem.

A mismatch should be rejected when the task is built, and again before it runs. The error should name the kind and the offending argument. Null arguments should keep working as they do now.

The class is a single Runnable that multiplexes many unrelated jobs over one integer, kind. It carries three untyped slots: owner, target and payload. The header comment says it plainly: every job casts those slots to whatever it needs, so "the constructor arguments must match the kind or a ClassCastException follows." Nothing on the way in enforces that contract. The constructors just store the references, and the first sign of a mix-up is a cast failing somewhere in the middle of a job.

Where that failure lands makes it worse. These tasks are handed to executors and Handlers, so the exception is thrown on a worker or looper thread, far from the call that built the task. The stack trace points into the job, not at the construction site. Kind 2 shows how quiet it can get. The cast of target to Callable sits inside a try whose catch takes any Exception. A non-Callable target therefore throws a ClassCastException that is swallowed, object stays null, and the consumer later receives null as if the Callable had returned it. A wiring bug becomes a plausible-looking empty result.

The kind field adds a second way in. Its own comment says it is not final so the job can be changed after construction. A check done only in the constructors would miss a task whose kind is reassigned to something its arguments do not fit.

I want an up-front type check per kind. It runs from both general constructors and again at the top of run, against the kind in force at that moment. A private static checkArguments holds one switch case per kind and lists, for each argument the job reads, the class that argument must be. A small requireType helper does the actual test. It passes when the value is null or an instance of the class, and otherwise throws IllegalArgumentException. The message names the kind, a short description of its job, the role (owner, target or payload), the needed type and the actual runtime type. A third helper, describeKind, supplies those job names, so a message reads as something a person can act on.

I considered the obvious alternatives. One is to give every kind its own typed constructor, the way the crash-report shortcut already does with ReportRateLimiter, CrashReport and TaskCompletionSource. That catches mistakes at compile time, but it means a dozen new constructors whose parameter lists would clash, since several kinds share shapes like (Object, Object, String). It also does nothing for the reassigned kind field or for callers that already use the general constructor. Another option is to catch ClassCastException inside run and wrap it. That still fires late, on the wrong thread, and it cannot help kind 2, whose own catch eats the exception first. A runtime check at construction plus one at run covers every path without touching the public signatures.

Nulls need care. The check deliberately lets null through for every role. Several jobs probably treat a null as a normal case, and the existing default-kind comment already describes what a null payload leads to. Rejecting nulls would turn working calls into failures. The purpose here is catching wrong types, not changing null handling. The kind 2 to kind 1 hand-off also relies on this: the posted kind 1 task may carry a null payload when the Callable failed.

Arguments a job never reads are not checked. For kind 1, owner and payload can be anything; the inner task built in kind 2 passes the running WorkerTask itself as owner, and the payload is whatever the Callable returned. Only target must be a ResultConsumer. Kind 0 checks target and payload but not owner. Kind 4 checks target and payload but not owner. Kind 10 checks owner and payload but not target. Checking unused slots would reject tasks that are correct today.

The default branch covers every kind outside 0 to 12. It gets the device identifier lookup's types: a Context owner, an OaidCallback target and a String payload. That is a real tightening. In that job the owner is probably only cast once a manufacturer name is recognised, so today a non-Context owner with an unknown name may still end in the callback's failure path instead of an exception. After the change such a task is refused at construction. I accept that, because a non-Context owner is never a correct argument for that kind.

The run-time check also moves failures ahead of any side effect. A reassigned kind whose arguments do not fit now stops before its job does any work. Previously it might have started and then failed on a later cast. For tasks built correctly and never reassigned, the check in run passes trivially and behaviour is unchanged. The cost is a few instanceof tests per run, which is nothing next to the sleeps, future gets and database reads these jobs do.

In the main constructor the check runs before any field is assigned. The fourth constructor, with its reversed argument order, calls the same check with the arguments in the main order. The crash-report shortcut delegates through this(12, ...) to the main constructor, so it is checked too, although its parameter types already guarantee it passes.

The comments need mending. The header's sentence about a ClassCastException following a mismatch stops being the whole story, so it now describes the check, the run-time recheck and the null exemption. The kind field's comment gains a note that a changed kind is rechecked. The fourth constructor's comment says its arguments are checked like the main constructor's. In kind 2, the comment on the swallowing catch says only the call itself can land there now, since target has been verified as a Callable.

Two concrete cases. First, new WorkerTask(2, handler, "x", consumer). Today it builds fine, run swallows a ClassCastException, and consumer receives null through the Handler. After the change the constructor throws IllegalArgumentException with "Kind 2 (callable run) needs target of type java.util.concurrent.Callable, got java.lang.String". Second, a kind 0 task built with a FontRequestHolder target and a Typeface payload, with kind then set to 11. Today run fails on a cast once the view-attach job starts evaluating its arguments. After the change run fails immediately with "Kind 11 (view attach) needs target of type android.view.View, got" followed by the holder's class name. The owner slot is not what trips it; a null owner would pass.

Tests should cover three things. First, a correctly typed task for each kind still constructs and runs. Second, a null in each slot is accepted. Third, one wrong type per kind and role throws IllegalArgumentException with the exact message text. Add a case that reassigns kind on a valid task and expects run to throw before any side effect, such as the kind 2 consumer never being invoked. Add another showing that an unknown kind such as 99 is held to the device identifier lookup's types.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated jobs, picked by kind, with owner, target and payload cast to
- * whatever objects that job needs, so the constructor arguments must match the kind or a
- * ClassCastException follows. Kind 2 runs a Callable and posts its result to a Handler as a new
+ * whatever objects that job needs. The constructors check each non-null argument against the
+ * type its kind needs, and run checks again against the kind in force, so a mismatch fails at
+ * once with an IllegalArgumentException that names the kind, its job, the argument and both
+ * types, instead of a ClassCastException somewhere inside the job. Null arguments pass the check
+ * and are left to the job as before. Kind 2 runs a Callable and posts its result to a Handler as a new
  * kind 1 task, which hands it to a consumer. Kinds 6 and 7 drive a worker: one starts the work and
  * links its future, the other reads the finished result and always reports completion. Other kinds
  * pace crash reports, track work specs, relay callbacks and look up a device identifier.
@@ -32,7 +35,9 @@
 
 public final class WorkerTask implements Runnable{
     /**
-     * Not final, so the job a task performs can be changed after construction.
+     * Not final, so the job a task performs can be changed after construction. The arguments are
+     * checked against it again when the task runs, so a changed kind that does not fit them fails
+     * before its job starts.
      */
     public int kind;
     public final Object owner;
@@ -40,6 +45,7 @@
     public final Object payload;
 
     public WorkerTask(int kind, Object owner, Object target, Object payload) {
+        checkArguments(kind, owner, target, payload);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -55,8 +61,10 @@
 
     /**
      * The argument order differs from the main constructor, and the payload here must be a String.
+     * The arguments are checked against the kind just as the main constructor checks them.
      */
     public WorkerTask(Object target, String payload, Object owner, int kind) {
+        checkArguments(kind, owner, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -65,6 +73,9 @@
 
     @Override
     public final void run() {
+        // kind can be reassigned after construction, so the arguments are checked again against
+        // the kind that is about to run, before any of its work starts.
+        checkArguments(this.kind, this.owner, this.target, this.payload);
         boolean bl;
         switch (this.kind) {
             case 12: {
@@ -221,7 +232,8 @@
                     object = ((Callable)this.target).call();
                 }
                 catch (Exception exception) {
-                    // a failed call delivers null to the consumer
+                    // a failed call delivers null to the consumer; the target has already been
+                    // checked to be a Callable, so only the call itself can end up here
                 }
                 // The consumer is reached through a kind 1 task posted to the Handler, so accept
                 // runs on that handler's thread, not on the thread that ran the Callable.
@@ -384,4 +396,143 @@
             }
         }
     }
+
+    /**
+     * Checks owner, target and payload against the types the job for kind works with. A null
+     * argument always passes, because several jobs accept or tolerate one. A value of the wrong
+     * type fails with an IllegalArgumentException. Arguments a job never reads are not checked,
+     * and kinds outside 0 to 12 are checked as the device identifier lookup.
+     */
+    private static void checkArguments(int kind, Object owner, Object target, Object payload) {
+        switch (kind) {
+            case 12: {
+                requireType(kind, "owner", owner, ReportRateLimiter.class);
+                requireType(kind, "target", target, CrashReport.class);
+                requireType(kind, "payload", payload, TaskCompletionSource.class);
+                return;
+            }
+            case 11: {
+                requireType(kind, "owner", owner, ViewAttacher.class);
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, FrameLayout.class);
+                return;
+            }
+            case 10: {
+                requireType(kind, "owner", owner, ViewHandler.class);
+                requireType(kind, "payload", payload, View.class);
+                return;
+            }
+            case 9: {
+                requireType(kind, "owner", owner, ExecutorHolder.class);
+                requireType(kind, "target", target, WorkStore.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            }
+            case 8: {
+                requireType(kind, "owner", owner, WorkTracker.class);
+                requireType(kind, "target", target, WorkDatabase.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "owner", owner, WorkerRunner.class);
+                requireType(kind, "target", target, ResultFuture.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "owner", owner, WorkerRunner.class);
+                requireType(kind, "target", target, ListenableFuture.class);
+                requireType(kind, "payload", payload, ResultFuture.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "owner", owner, ListenableFuture.class);
+                requireType(kind, "target", target, StatusCallback.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "target", target, TransitionCallback.class);
+                requireType(kind, "payload", payload, androidx.fragment.app.w.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "owner", owner, androidx.fragment.app.e.class);
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "payload", payload, androidx.fragment.app.w.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "owner", owner, Handler.class);
+                requireType(kind, "target", target, Callable.class);
+                requireType(kind, "payload", payload, ResultConsumer.class);
+                return;
+            }
+            case 1: {
+                // owner and payload are never cast by this job, so any object fits them
+                requireType(kind, "target", target, ResultConsumer.class);
+                return;
+            }
+            case 0: {
+                requireType(kind, "target", target, FontRequestHolder.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                return;
+            }
+            default: {
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "target", target, OaidCallback.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fails unless value is null or an instance of type. The message names the kind, its job,
+     * the argument role, the type needed and the type given.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs "
+                + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the job that kind selects, for the messages of failed argument checks.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 12:
+                return "crash report pacing";
+            case 11:
+                return "view attach";
+            case 10:
+                return "view check";
+            case 9:
+                return "work start";
+            case 8:
+                return "work spec tracking";
+            case 7:
+                return "worker result";
+            case 6:
+                return "worker start";
+            case 5:
+                return "status relay";
+            case 4:
+                return "transition completion";
+            case 3:
+                return "operation removal";
+            case 2:
+                return "callable run";
+            case 1:
+                return "result delivery";
+            case 0:
+                return "typeface delivery";
+            default:
+                return "device identifier lookup";
+        }
+    }
 }
